When one sender is used for several messages, an earlier send leaks into a later one. Headers supplied with the first message are still on the request for the second. If a later send fails before any reply status is recorded, the status reported is the one left by the earlier send, so a failure can look like a 200.

Each send should stand alone. Its headers, credentials, verb and address should come from that message and the endpoint as it is then. A send that fails without a recorded status should report 500, and one that ends without either a failure or a status should report none, just as on a new sender.

The sender keeps two pieces of state between calls that really belong to a single send. The first is m_httpRequest: update creates it only when it is null, so the object from the first send serves every later one, and the comment there says outright that it keeps its target and headers. The second is m_status, which the catch block in send sets to 500 only when it still holds Integer.MIN_VALUE. Once any send has recorded a status, that test is false and the old number survives.

For headers, take a first message that carries X-Trace with the value 1 and a second that carries no headers at all. Today both go out on the same HTTPRequest, and nothing at the top of update takes X-Trace off again, so the second request still has it. With a request built for each send, the second one starts empty and carries only what its own message brings. Where a header is appended and not replaced, the same header on both messages probably goes out twice the second time; a new request rules that out as well, but I should confirm how the registered headers are applied.

For the status, take a first send that ends with 200 and a second that cannot connect. That failure probably arrives in send as a MessageException. Today m_status is 200 at that point, the comparison with Integer.MIN_VALUE fails, and 200 stays next to a response that carries an error. If m_status goes back to Integer.MIN_VALUE when send starts, the same comparison succeeds and the result is 500, which is exactly what a brand new sender gives for the same failure. A send whose reply status was recorded before the exception keeps that status, because the catch block's condition does not change.

I could keep the shared request and strip the previous message's headers from it. That means remembering which names were set, and telling them apart from anything the request adds for itself, and it would still leave the target fixed at the first send. Building a new HTTPRequest is simpler and covers everything the object holds. The cost is one small object and a method lookup per send, which is negligible beside a network exchange. The m_httpContext passed to it is the same one as before, so timeouts and keep-alive are still taken from the same place; connections are probably held below that level and go on being reused.

One consequence is visible to callers. The verb and location are now read from m_dest on every send. If an endpoint's verb changes from post to get between two messages, the second goes out as GET, where today it stays POST. I think that is the right outcome, since the endpoint is what the caller configures. The lookup itself stays as it is, including the fallback to method number 5 for an unknown verb. AmberHTTPEndpoint creates the sender with new AmberHTTPSender(session, this), and that call is unaffected.

Credentials need no extra work, because addCreds(request) already runs right after the request is prepared, on every send, and so acts on the new object. m_httpRequest is protected, though, so a subclass could in theory prepare one in advance and count on the null check. I consider that unlikely, but it is worth a search before this goes in.

The reset belongs before the try block, so that it also covers a failure while the request is being built. A send that ends without an exception and without recording a status then leaves m_status at Integer.MIN_VALUE, the documented value for no status, where today it would keep the earlier number. Several comments describe the old behaviour and have to follow: the class overview, the note on m_status, the one in the catch block and the one in update.

Tests should use one sender for two messages. One case sends a custom header only with the first message and asserts that the second request lacks it. Another follows a 200 with a connection failure and expects 500. A third repeats the same registered header and expects it once per request, and a last one changes the endpoint's verb in between.

@@ -2,7 +2,7 @@
  * Sends a WSMessage over HTTP with the Amber client and returns the reply as a ByteMessage. All
  * senders for one WSSession share the HTTPSession stored under the "http" transport key, and each
  * sender wraps it in its own HTTPClientContext for timeouts and keep-alive. Send runs update,
- * which builds the request once and adds credentials and headers, then write, which encodes the
+ * which builds a new request and adds credentials and headers, then write, which encodes the
  * body, wraps it in multipart when there are attachments and sends it. It then runs read, which
  * collects the bytes, content type, multipart root, headers and finally the status. The m_mime
  * field is scratch space shared by write and read, and MessageExceptions from any step end up as
@@ -85,7 +85,9 @@
 	private boolean m_isXML;
 	private boolean m_isRestSender;
 	/**
-	 * Integer.MIN_VALUE means no HTTP status has been recorded yet.
+	 * The status of the latest send only; send resets it before doing anything else.
+	 * Integer.MIN_VALUE means no HTTP status has been recorded for that send, or that nothing has
+	 * been sent yet.
 	 */
 	private int m_status;
 
@@ -189,6 +191,10 @@
 	{
 		WSMessage resp = createMessage();
 
+		// Forget the status of any earlier send on this sender, so that a failure below is not
+		// reported with a status that belongs to another message.
+		m_status = Integer.MIN_VALUE;
+
 		try
 		{
 			update(req);
@@ -207,8 +213,8 @@
 		}
 		catch (MessageException e)
 		{
-			// If no status was recorded yet it is reported as 500; otherwise the last recorded
-			// status stays, which may be from an earlier send on this sender.
+			// If this send failed before a status was recorded it is reported as 500; otherwise
+			// the status recorded for this send stays.
 			if (m_status == Integer.MIN_VALUE)
 				m_status = 500;
 
@@ -226,19 +232,17 @@
 	private void update (WSMessage request)
 		throws MessageException
 	{
-		// The request is built on the first send and reused afterwards, keeping its target and
-		// headers. For example, a verb of "post" is uppercased to "POST" and looked up, and an
-		// unknown verb falls back to method number 5.
-		if (m_httpRequest == null)
-		{
-			String verb = ((AmberHTTPEndpoint) m_dest).getVerb();
-			int method = HTTP.Method.getNumber(verb.toUpperCase());
-			if (method < 0)
-				method = 5;
-
-			m_httpRequest = new HTTPRequest(m_httpContext);
-			m_httpRequest.setRequestTarget(method, m_dest.getLocationURI());
-		}
+		// A new request is built for every send, because a reused one would keep the headers of
+		// the previous message and the target of the first. The context is shared by all of
+		// them, so timeouts and keep-alive carry over. For example, a verb of "post" is
+		// uppercased to "POST" and looked up, and an unknown verb falls back to method number 5.
+		String verb = ((AmberHTTPEndpoint) m_dest).getVerb();
+		int method = HTTP.Method.getNumber(verb.toUpperCase());
+		if (method < 0)
+			method = 5;
+
+		m_httpRequest = new HTTPRequest(m_httpContext);
+		m_httpRequest.setRequestTarget(method, m_dest.getLocationURI());
 
 		//  add credentials
 		addCreds(request);
